Copying a D365Data duplicates every String and Integer it holds, although those values can never change. A fully populated object costs nineteen extra allocations per copy, and enclosing result and metadata objects copy it as part of their own copying, so the waste probably grows with the number of items handled. Make copying allocate nothing beyond the new object itself. Copies must still equal the source field by field, unset values must stay unset, and a null source must still be accepted. It is fine for a copy and its source to hold the same value instances.

The copy constructor treats the fields it copies in two ways. type and flags are assigned straight across, while every other copied value is tested for null and then rebuilt with new String(...) or new Integer(...). That is seventeen strings and two integers, so a source with everything set produces nineteen objects in addition to the D365Data being built. None of them carries any information that the source's own reference does not already carry.

The rebuilding looks like a deep copy, and a deep copy is the right instinct for mutable state. String and Integer are immutable, though, so there is nothing to protect. If someone later calls a setter on the copy, that replaces the reference in the copy's field and leaves the source's field alone. Isolation between the two objects comes from each having its own fields, not from each having its own String instances.

This matters because the constructor is not called in isolation. GAppSpecificResult builds its d365Item with new D365Data(obj.d365Item), and IdxMetaData does the same with obj.d365Data, so copying one of those copies this object too. I infer that such copies happen per indexed item or per result, which would make this a path worth keeping lean; how often they run still has to be checked with a profiler, and I claim no particular speedup.

The fix is to assign each of the nineteen fields directly, exactly as type and flags are handled already. Once the rebuilding goes, the null tests lose their purpose as well. They exist because new String(null reference) and unboxing a null Integer would throw. A plain assignment of null is harmless, and on a freshly constructed object it leaves the field as it would have been had the assignment been skipped. The guard for a null obj is a different matter: it still prevents a dereference, so it stays where it is.

I considered keeping the null tests and only swapping the right-hand sides. That would remove the allocations, but it would leave nineteen conditions that decide nothing, and a reader would wonder what they guard. I also considered Integer.valueOf for the two times, which avoids the deprecated constructor. It would still unbox and box again, and for values outside the small cached range it would normally allocate. Reusing the Integer that already exists is both simpler and cheaper.

Take a source with id "a1", deletedTime 1700000000 and name null. Under the present lines the copy gets a new String equal to "a1", a new Integer equal to 1700000000, and a name that stays null because its branch is skipped. Under the new lines the copy's id and deletedTime are the very objects the source holds, and name is null because null is assigned. Every equals comparison gives the same answer, and two allocations have gone for those two set values.

For a source with nothing set, the present lines run nineteen failed tests and leave the fields null; the new lines assign null nineteen times and end in the same state. It is important that I read the fields and not the defaulting getters here. A getter that turns null into an empty string or zero would erase the difference between unset and empty, and it would also write that default into the source. Direct field access keeps the promise in the comment that raw reads on the copy match obj.

The one thing a caller can observe is identity. Today copy.id == source.id is false for a set id, and afterwards it is true. Code relying on those being distinct would have to compare strings with == or lock on them, which I consider very unlikely, and sharing is the ordinary expectation for immutable values. The fields, their types and the constructor's signature do not move, so the serialized shape of the class is not touched. If source and copy are written to the same object stream, the shared values can be written as back references, which standard deserialization resolves to equal values.

The comment above the constructor has to change along with the code, since it says each non-null value is rebuilt as a new String or Integer. I want it to state that the values are shared and give immutability as the reason, so that nobody reintroduces the defensive copies out of caution. The parts about null values and a null obj remain true and keep their meaning.

A test should fill all twenty-one copied properties with distinct values, copy the object, and compare each property with the source, which catches a field crossed with its neighbour or forgotten. A second case should copy an empty object and check through the raw reads that every value is still null. A third should pass null and expect no exception. Finally, calling a setter on the copy and confirming that the source keeps its value pins down independence, and assertSame on one string and one large Integer pins down that nothing is being duplicated.

@@ -19,8 +19,8 @@
 	public D365Data() { }
 
 	/**
-	 * type and flags are enum constants, so the copy shares them. Each other non-null value is
-	 * rebuilt as a new String or Integer, and null values stay null, so raw reads on the copy
+	 * type and flags are enum constants and the other values copied here are immutable Strings and
+	 * Integers, so the copy shares them all. Null values stay null, so raw reads on the copy
 	 * match obj. A null obj leaves every field null.
 	 */
 	public D365Data(D365Data obj) {
@@ -29,63 +29,25 @@
 		}
 		this.type = obj.type;
 		this.flags = obj.flags;
-		if (obj.id != null) {
-			this.id = new String(obj.id);
-		}
-		if (obj.name != null) {
-			this.name = new String(obj.name);
-		}
-		if (obj.contenthash != null) {
-			this.contenthash = new String(obj.contenthash);
-		}
-		if (obj.internalDetails != null) {
-			this.internalDetails = new String(obj.internalDetails);
-		}
-		if (obj.deletedTime != null) {
-			this.deletedTime = new Integer(obj.deletedTime);
-		}
-		if (obj.createdTime != null) {
-			this.createdTime = new Integer(obj.createdTime);
-		}
-		if (obj.instanceId != null) {
-			this.instanceId = new String(obj.instanceId);
-		}
-		if (obj.instanceName != null) {
-			this.instanceName = new String(obj.instanceName);
-		}
-		if (obj.entityId != null) {
-			this.entityId = new String(obj.entityId);
-		}
-		if (obj.entityName != null) {
-			this.entityName = new String(obj.entityName);
-		}
-		if (obj.createdByGuid != null) {
-			this.createdByGuid = new String(obj.createdByGuid);
-		}
-		if (obj.createdByName != null) {
-			this.createdByName = new String(obj.createdByName);
-		}
-		if (obj.modifiedByGuid != null) {
-			this.modifiedByGuid = new String(obj.modifiedByGuid);
-		}
-		if (obj.modifiedByName != null) {
-			this.modifiedByName = new String(obj.modifiedByName);
-		}
-		if (obj.ownerGuid != null) {
-			this.ownerGuid = new String(obj.ownerGuid);
-		}
-		if (obj.ownerName != null) {
-			this.ownerName = new String(obj.ownerName);
-		}
-		if (obj.displayName != null) {
-			this.displayName = new String(obj.displayName);
-		}
-		if (obj.entityDisplayName != null) {
-			this.entityDisplayName = new String(obj.entityDisplayName);
-		}
-		if (obj.instanceDisplayName != null) {
-			this.instanceDisplayName = new String(obj.instanceDisplayName);
-		}
+		this.id = obj.id;
+		this.name = obj.name;
+		this.contenthash = obj.contenthash;
+		this.internalDetails = obj.internalDetails;
+		this.deletedTime = obj.deletedTime;
+		this.createdTime = obj.createdTime;
+		this.instanceId = obj.instanceId;
+		this.instanceName = obj.instanceName;
+		this.entityId = obj.entityId;
+		this.entityName = obj.entityName;
+		this.createdByGuid = obj.createdByGuid;
+		this.createdByName = obj.createdByName;
+		this.modifiedByGuid = obj.modifiedByGuid;
+		this.modifiedByName = obj.modifiedByName;
+		this.ownerGuid = obj.ownerGuid;
+		this.ownerName = obj.ownerName;
+		this.displayName = obj.displayName;
+		this.entityDisplayName = obj.entityDisplayName;
+		this.instanceDisplayName = obj.instanceDisplayName;
 	}
 
 	/**
